When someone opens a picture from a post's own image grid in the square feed, the app reports a browse for that post. The view count on that row never reacts: it keeps the number it was loaded with, even after the server accepts the browse. Users return from the preview to a stale count.

Once the server accepts the browse, the row's count should go up by one straight away, without the rest of the row being redrawn. A count that isn't a plain number should stay as it is, and a failed report should change nothing.

Tapping a tile in the post's own grid calls add_browse_num with the post id and then opens the preview. The request goes out, the response is parsed in onNext, and the code field is compared with "0". The branch for a successful answer is empty, so nothing in the adapter learns that the browse was accepted. The success check is already in the right place; what is missing is something for it to do.

The counter itself is set during the bind as item.getBrowse_num() followed by "浏览". That value comes only from the entity, so even a later rebind of the same post shows the old number. Refreshing the row on its own would therefore achieve nothing. I need both a record of the accepted browse and a trigger that redraws the label.

The simplest-looking way is to raise the number on the entity. I would rather not, because I would have to rely on a setter and on the exact type of the field, and neither is established by the concatenation that uses it today. Keeping the extra browses in the adapter, next to is_mine, leaves the loaded data alone and works whether the count is a string or a number, since String.valueOf accepts both.

The record is keyed by the entity object, not by the post id. If the feed is reloaded, the new entity for the same post probably carries a count that already includes the accepted browse, and an id key would add it a second time. An identity map ties the extra browses to the exact object they were counted against, so a freshly loaded entity starts with none. It also doesn't depend on how the entity defines equality. The cost is that a post replaced by a reload stays referenced until the adapter goes away, but only posts whose pictures were previewed end up there, so I accept that.

For the redraw, a plain notifyItemChanged on the row would run the whole convert again, including a new picture adapter for the grid the user has just tapped. That is wasteful and may flicker. A payload lets me set only tv_browse_num. The library hands payload binds to a separate convert overload that takes the payload list, so I override it and react only to my own marker. Setting the text view directly from the network callback would be shorter, but by then the holder may have been recycled for another post.

Take a post whose loaded count is 12. Today the row reads "12浏览" before the tap and still reads "12浏览" after the server answers with code 0. With the change, the accepted answer stores 1 for that entity, the payload bind builds the label from 12 + 1, and the row reads "13浏览". A second accepted preview stores 2 and gives "14浏览". Scrolling the row away and back keeps the raised number, because the full bind uses the same helper for its text.

Now take a count that arrives as an abbreviated string such as "1.2w". The present code shows "1.2w浏览". The new code has an addition on record, tries to parse the string, fails, and falls back to the loaded value, so the label stays "1.2w浏览". I don't want to guess at units or rounding. Posts with no recorded browse skip the parsing entirely, so their text is exactly what it is now, even for an empty or null count.

The answer comes back asynchronously, so the list may have changed in the meantime. I look the entity up by identity in the current data when the answer arrives instead of remembering the tapped position. That position belongs to the picture inside the grid anyway, not to the feed. If the post is gone, nothing is recorded and nothing is notified. When it is found, the index is shifted by the number of header layouts, because adapter positions include a header if an owner adds one.

add_browse_num has to receive the entity instead of the id, since the success branch now needs the object. The method is private and the request still sends item.getId(), so the call to the server is the same. A response with any other code still skips the branch, so the count only moves on an accepted browse. Whether the server counts repeated previews by the same user separately still has to be checked; if it doesn't, the row can run ahead until the next reload corrects it.

Two existing comments need care. The header says a fresh picture adapter is made on every bind, and the note on is_mine says the flag is read on every bind. Once a row can be bound for its counter alone, both hold only for full binds, so I reword them. The comment beside the counter should also say that accepted browses are included.

Nothing public changes for owners. The feed, the personal list and the group screen all construct the adapter with null, and the personal one also turns on is_mine; those calls keep compiling and need no new setup. All three get the live counter, which seems right, because the grid tap reports a browse regardless of the flag.

A test should pin down the label for a loaded 12 before any browse, after one accepted browse and after two, and show that "1.2w" survives an accepted browse untouched. It should also check that a non-zero code leaves the number alone, that a new entity with the same id starts from its own loaded count, and that an answer for a post no longer in the data triggers no row refresh. With a header attached, the refreshed position should be the post's row, not the one above it.

@@ -4,7 +4,8 @@
  * type and media. Share types 1 to 4 replace the post's own media with a share section. Type 4
  * nests a shared post with its images or video cover, and types 1 to 3 show a join card. Any other
  * type shows the post's own video cover or image grid. Each image grid gets a fresh
- * SquareListPicAdapter on every bind, showing at most two tiles plus an overflow count. The
+ * SquareListPicAdapter on every full bind, showing at most two tiles plus an overflow count. A
+ * browse accepted for a picture in the post's own grid refreshes only that row's view count. The
  * is_mine flag, set through setIs_mine, switches rows between personal-list and public-feed
  * behaviour; clicks on registered child views go to the owner's child-click listener, while head,
  * title and shared-post clicks are handled here.
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广场主页列表
@@ -67,10 +70,21 @@
 
 
     /**
-     * Read on every bind, so rows already on screen keep their old pinned badge, follow button and
-     * more icon until they are bound again after setIs_mine changes it.
+     * Read on every full bind, so rows already on screen keep their old pinned badge, follow button
+     * and more icon until they are fully bound again after setIs_mine changes it.
      */
     private boolean is_mine = false;
+
+    /**
+     * Marks a row refresh that only needs to redraw the view count.
+     */
+    private static final String PAYLOAD_BROWSE_NUM = "browse_num";
+
+    /**
+     * Browses the server has accepted since each post was loaded. Keyed by the entity object and
+     * not by post id, so a reloaded post starts again from the count it was loaded with.
+     */
+    private final Map<SquareListEntity, Integer> mAddedBrowseNum = new IdentityHashMap<>();
 
 
     public SquareListAdapter(@Nullable List<SquareListEntity> data) {
@@ -179,8 +193,9 @@
         TextView mTvBrowseNum = holder.getView(R.id.tv_browse_num);
 
 
-        // The count is concatenated with the views label, so a browse number of 12 reads "12浏览".
-        mTvBrowseNum.setText(item.getBrowse_num() + "浏览");
+        // The count includes browses accepted since the post was loaded and is followed by the
+        // views label, so a browse number of 12 reads "12浏览", or "13浏览" after one more browse.
+        mTvBrowseNum.setText(getBrowseNumText(item));
 
         ImageView mImAddressIcon = holder.getView(R.id.im_address_icon);
         TextView mTvAddress = holder.getView(R.id.tv_address);
@@ -426,7 +441,7 @@
                                     // Tapping a picture in the post's own grid first reports a
                                     // browse for this post id and then opens the preview. Taps in
                                     // the shared-post grid above only preview.
-                                    add_browse_num(item.getId());
+                                    add_browse_num(item);
                                     LookPictureUtils.previewPhoto(getContext(), mList, position);
                                     break;
                                 default:
@@ -497,15 +512,26 @@
     }
 
     /**
+     * Partial bind: redraws only the view count, leaving the image grid and the rest of the row
+     * untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SquareListEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BROWSE_NUM)) {
+            holder.setText(R.id.tv_browse_num, getBrowseNumText(item));
+        }
+    }
+
+    /**
      * 浏览量
      *
-     * @param id
-     */
-    private void add_browse_num(String id) {
+     * @param item
+     */
+    private void add_browse_num(SquareListEntity item) {
         // The request is sent on the io scheduler and its result handled on the main thread,
         // wrapped in a ProgressObserver that receives the loading message "正在加载...". The response
-        // body is parsed as a JSON object and its code field is compared with "0".
-        Api.getApiService().trends_add_browse_num(App.getAppUserId(), id)
+        // body is parsed as a JSON object, and a code field of "0" raises the row's view count.
+        Api.getApiService().trends_add_browse_num(App.getAppUserId(), item.getId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -514,7 +540,7 @@
                     public void onNext(String responseBody) {
                         JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
                         if (TextUtils.equals(jsonObject.get("code").toString(), "0")) {
-
+                            onBrowseAdded(item);
                         }
                     }
 
@@ -523,6 +549,43 @@
 
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * 记录一次浏览，并刷新对应行的浏览量
+     *
+     * @param item
+     */
+    private void onBrowseAdded(SquareListEntity item) {
+        // The list may have changed while the request was running, so the row is looked up now. A
+        // post that is no longer in the list is ignored.
+        List<SquareListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                Integer added = mAddedBrowseNum.get(item);
+                mAddedBrowseNum.put(item, added == null ? 1 : added + 1);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BROWSE_NUM);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 浏览量文字
+     *
+     * @param item
+     */
+    private String getBrowseNumText(SquareListEntity item) {
+        String browseNum = String.valueOf(item.getBrowse_num());
+        Integer added = mAddedBrowseNum.get(item);
+        if (added != null) {
+            try {
+                browseNum = String.valueOf(Long.parseLong(browseNum) + added);
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number, such as "1.2w", is shown as it was loaded.
+            }
+        }
+        return browseNum + "浏览";
     }
 
     /**
